The scheduling test only checks the repeating alarm for a time that has already passed today, so the first fire lands tomorrow. A repeating alarm whose time is still ahead today is never checked. Nothing then shows it fires today rather than a day late. The repeating alarm's notification is never fired or read either, so a wrong title, text or id on that path would go unnoticed. The tests should cover a repeating alarm later today, with its trigger time and interval. Both repeating alarms should be fired and their notifications checked like the one-shot's.

The one test today schedules two alarms through AlarmSetter.ShowNotification. The first is a repeating alarm with id 1, set two hours in the past. The second is a one-shot alarm with id 2, set for the current minute. It checks each triggerAtTime to the second and each interval. The repeating alarm is expected on the next day, at the given hour and minute with 30 seconds, every AlarmSetter.OneDayMilSec. Then only the one-shot alarm's PendingIntent is sent, and notification 2 is read for its title, text and target activity. Last, ClearNotification(1) removes the repeating alarm and the one-shot entry stays.

That leaves two gaps. The repeating branch is only run where the requested time has already passed today. AlarmSetter probably compares the requested time with now and adds a day when it lies in the past. A slip in that comparison could push every repeating alarm a day late, and the present test would still pass, because its one repeating case is meant to land tomorrow. The second gap is that no repeating alarm is ever fired. Only notification 2 is read, so nothing checks that a repeating alarm posts under its own id with its own title and text.

For the first gap I want a second test method with a repeating alarm two hours ahead of now, id 3, at second 15. The expected trigger time is the same Calendar with the seconds set to 15 and the milliseconds to 0, with no day added. Take a run at 14:20:05. The old test expects the daily alarm at 12:20:30 on the next day. The new test expects id 3 at 16:20:15 today, with interval OneDayMilSec. If AlarmSetter wrongly added a day, the alarm would sit at 16:20:15 tomorrow, and the two triggerAtTime values would differ by exactly one day.

Near midnight the hour two ahead needs care. At 23:10, adding two hours gives 01:10 on the next day, and the test passes hour 1 and minute 10. Hour 1 has already passed today, so AlarmSetter should schedule tomorrow at 01:10:15. Calendar.add has already rolled into that day, so the expected value matches in that case too. I note this in a comment so nobody later adds a day-of-year correction there. The old test has the same property going backwards: at 01:00 it subtracts into yesterday at 23:00 and then adds a day.

For the second gap, the send, idle and read steps for notification 2 move into a private helper. It takes the activity, the ScheduledAlarm, the id, the title and the text. It sends the alarm's PendingIntent, idles the main looper and reads the notification with that id. It then asserts the title, the text and the CustomPlayerActivity target, as before. The old test calls it for the one-shot alarm with "Once" and "just once", then again for the daily alarm with id 1, "Daily" and "every day". The new test calls it for id 3 with "Later" and "later today". The one-shot checks stay exactly as strong; they just live in the helper. I could copy the six statements into each place instead, but a third copy of the same notification reading would drift. The helper also keeps the existing comment about the looper in one spot.

Inside the helper I add an assertNotNull on the notification before its extras are read. This needs a new static import beside assertEquals and assertNull. Without it, a missing notification shows up as a NullPointerException on n.extras. With it, the failure says plainly that nothing was posted for that id. This only sharpens the check; when a notification is there, the same assertions run as before.

Firing the daily alarm before ClearNotification(1) should leave the closing checks valid. Sending a PendingIntent does not remove its entry from ShadowAlarmManager's scheduled list, so the once entry stays and the final equality with alarm(alarms, 2) still holds. If the receiver probably reschedules id 1 when it fires, the cancel still clears whatever is there under request code 1, so assertNull(alarm(alarms, 1)) keeps its meaning. Robolectric gives each test a fresh application, so id 3 in the new test cannot meet leftovers from the first test. The send call throws a checked exception, so the helper declares throws Exception like the test methods.

The header comment at the top of the class describes exactly what the test does. It has to mention that the repeating alarm's notification is now fired and checked too, and that a second test covers the alarm still ahead today. I'll rewrap that paragraph rather than leave it stating the old scope.

Together the two tests pin down several things. A repeating alarm whose time has passed starts tomorrow, and one whose time is ahead starts today, both to the second with a one-day interval. A one-shot alarm has interval 0. Every fired alarm posts a notification under its own id with the given title and text that opens CustomPlayerActivity. Clearing one id leaves the other alarms alone.

@@ -2,13 +2,16 @@
  * Robolectric test of AlarmSetter's scheduling and notification path. It schedules a repeating
  * alarm for two hours ago and a one-shot alarm for now, and checks each trigger time to the second
  * and each repeat interval. It then fires the one-shot alarm's PendingIntent and checks the posted
- * notification's title, text and target activity. Last, it clears the repeating alarm and checks
- * that the one-shot alarm is left. Alarms are matched to their ids through the PendingIntent
- * request code.
+ * notification's title, text and target activity, and does the same for the repeating alarm. Last,
+ * it clears the repeating alarm and checks that the one-shot alarm is left. A second test schedules
+ * a repeating alarm for two hours ahead and checks that its first trigger falls later today, not
+ * tomorrow, and that firing it posts its notification. Alarms are matched to their ids through the
+ * PendingIntent request code.
  */
 package com.ixvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,35 @@
 		assertEquals(now.getTimeInMillis(), once.triggerAtTime);
 		assertEquals(0, once.interval);
 
-		once.operation.send();
-		// Runs the work queued on the main looper by the alarm's PendingIntent before the
-		// notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-		assertEquals("Once", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("just once", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(CustomPlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertFiresNotification(activity, once, 2, "Once", "just once");
+		// The repeating alarm posts under its own id with its own title and text.
+		assertFiresNotification(activity, dailyAlarm, 1, "Daily", "every day");
 
 		AlarmSetter.ClearNotification(1);
 		assertNull(alarm(alarms, 1));
 		// The one-shot alarm must be the same scheduled entry, so clearing id 1 touched nothing
 		// else.
 		assertEquals(once, alarm(alarms, 2));
+	}
+
+	@Test
+	public void dailyAlarmStillAheadTodayFiresToday() throws Exception {
+		Activity activity = Robolectric.setupActivity(CustomPlayerActivity.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.HOUR_OF_DAY, 2); // not reached yet today: first fire today, then every day
+		AlarmSetter.ShowNotification(3, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), 15, "Later", "later today", true);
+
+		// Worked example: at 14:20:05 the alarm is expected at 16:20:15 today. At 23:10 the hour
+		// two ahead has already passed today, and add() has rolled into the next day, so the
+		// expected 01:10:15 tomorrow still holds.
+		ahead.set(Calendar.SECOND, 15);
+		ahead.set(Calendar.MILLISECOND, 0);
+		ScheduledAlarm later = alarm(alarms, 3);
+		assertEquals(ahead.getTimeInMillis(), later.triggerAtTime);
+		assertEquals(AlarmSetter.OneDayMilSec, later.interval);
+
+		assertFiresNotification(activity, later, 3, "Later", "later today");
 	}
 
 	private static ScheduledAlarm alarm(ShadowAlarmManager alarms, int id) {
@@ -81,4 +99,16 @@
 		}
 		return null;
 	}
+
+	private static void assertFiresNotification(Activity activity, ScheduledAlarm alarm, int id, String title, String text) throws Exception {
+		alarm.operation.send();
+		// Runs the work queued on the main looper by the alarm's PendingIntent before the
+		// notification is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		assertNotNull(n);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(CustomPlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
